For kind 1, ResultConsumer writes the user of every resource to persistent storage, so a resource whose data is null wipes the stored user. That suits a sign-out, but not a result that merely arrives without a user, where the last known user is lost.

Whoever creates a kind 1 consumer should be able to choose that such a resource leaves the stored user alone. The manager's callback must still receive every resource. Consumers that do not ask for this must behave as they do now. Asking for it on any other kind should fail at construction.

In the kind 1 branch, accept casts v to a Resource, hands it to the manager's callback, takes the PersistentUserModelStorage out of lazyStore and assigns resource.data to storage.user. There is no condition between the callback and the assignment. The comment there says plainly that a resource with null data stores null, so this is deliberate, but it is the only behaviour available.

The trouble is that null data can mean two things. It can mean that there is no user any more, in which case clearing storage is right. It can also mean that this particular result carries no user, which is probably the case for a loading or failed resource. The branch does not distinguish the two, and the second meaning destroys a user that is still valid. I cannot settle which meaning applies from inside accept, because the value looks the same in both cases. The code that creates the consumer is in a better position to know.

That is why I make it a constructor option, keepUserOnNullData, with a default of false. Simply ignoring null data for everyone would be shorter, but any flow that relies on a null to clear the user would then leave a signed-out user in storage. Inspecting some status on the resource would be another route, but these lines only use data, and I would have to check what else Resource offers and whether every producer fills it in reliably. A new kind number is not open to me either, since every kind other than 0 and 1 already means the socket model route.

The constructor has to stay compatible. Kotlin code that passes target and kind compiles as before thanks to the default value, and @JvmOverloads keeps the two-argument constructor for Java code and for classes that are already compiled. The target and kind fields keep their names and @JvmField. Elsewhere, DispatchRunnable7 casts its target to ResultConsumer and MultiRoleHolder calls accept on one, and neither is affected by an extra field.

The option has no meaning for the other kinds, since only kind 1 persists a user. If it were silently ignored there, a wrong kind number would look like a working setup. A require in an init block rejects the combination, with a message that includes the kind. Two-argument construction can never trip it, because the option is then false.

I move the storing step into a private function, storeUserOf, so the branch reads as callback first and storage second. The function reads the user, returns early when the user is null and the option is set, and otherwise resolves the storage and assigns the user. Returning before lazyStore is touched means that a skipped resource does not initialise the storage for nothing. The callback call stays ahead of all this, so it still sees every resource, including those that are not persisted.

Take a storage that holds user A and a kind 1 consumer that receives a resource with null data. Under the present lines the callback gets the resource and storage.user becomes null. With the new lines and two arguments the result is identical. With keepUserOnNullData set to true the callback still gets the resource, but storage.user remains A. If a resource with user B follows, both settings store B, because the early return requires a null user.

Tests should pin down four things: null data clears the user by default, null data keeps the user when the option is on, a non-null user is stored under either setting, and the callback is invoked in all of those cases before storage changes. A further test should construct a consumer with kind 0 and the option on and expect an IllegalArgumentException. It is also worth asserting that lazyStore stays uninitialised after a skipped resource. The header comment needs a sentence about the choice, and the old remark that null data stores null has to move to where it is still accurate.

@@ -2,6 +2,9 @@
  * Consumes one result and routes it by kind: 0 forwards a user resource to an emitter, 1 passes it
  * to a user manager's callback and persists its user, and any other kind updates an app lifecycle
  * controller from a socket model. target is cast to the type that its kind expects.
+ *
+ * A kind 1 consumer can be created so that a resource without a user leaves the stored user as it
+ * is, instead of clearing it.
  */
 package unnamed
 
@@ -9,7 +12,21 @@
 import com.zalveria.android.feature.user.core.domain.entity.UserModel
 import com.zalveria.android.model.Resource
 
-class ResultConsumer(@JvmField val target: Any?, @JvmField val kind: Int) : ResultCallback {
+/**
+ * @param keepUserOnNullData for kind 1 only: when true, a resource with null data still reaches the
+ * callback but leaves the stored user as it is. When false, such a resource stores null.
+ */
+class ResultConsumer @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val keepUserOnNullData: Boolean = false
+) : ResultCallback {
+
+    init {
+        require(!keepUserOnNullData || kind == 1) {
+            "keepUserOnNullData applies only to kind 1, but kind is $kind"
+        }
+    }
 
     override fun accept(v: Any) {
         return when (kind) {
@@ -21,12 +38,9 @@
             1 -> {
                 (target as UserManager).run {
                     val resource = v as Resource<UserModel?>
-                    // The callback sees the resource before storage is updated; a resource with
-                    // null data stores null.
+                    // The callback sees every resource, and sees it before storage is updated.
                     this.callback.accept(resource)
-                    val storage =
-                        (this.lazyStore as Lazy<PersistentUserModelStorage?>).value as PersistentUserModelStorage
-                    storage.user = resource.data as UserModel?
+                    storeUserOf(this, resource)
                 }
                 Unit
             }
@@ -65,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Stores the user of [resource] in the storage of [manager]. Null data clears the stored user,
+     * unless keepUserOnNullData is set; in that case the storage is not even resolved.
+     */
+    private fun storeUserOf(manager: UserManager, resource: Resource<UserModel?>) {
+        val user = resource.data as UserModel?
+        if (user == null && keepUserOnNullData) {
+            return
+        }
+        val storage =
+            (manager.lazyStore as Lazy<PersistentUserModelStorage?>).value as PersistentUserModelStorage
+        storage.user = user
+    }
 }
